Turning pages quickly can leave the book's current page name out of date. When a position is selected before its vertical fragment, or that fragment's implement, is available, nothing is recorded for it, and nothing tries again. The stale name is then used when the reader pauses, because it is saved as the default page. It is also used after a two-page configuration change, which returns the reader to the stale page. The newly selected page should still be recorded once its fragment becomes ready, within a short bounded time, and before either of those two uses.

When the horizontal pager reports a selection, onPageSelected calls setCurrentPage(page) and then broadcasts the index. setCurrentPage looks up the VerticalViewPagerFragment for that position through getCurrentVerticalViewPagerFragment. Any exception in that lookup becomes null. If the fragment is null, or its getCurrentPMTImplement() is null, the method simply returns. Only when both exist does it hand the left and then the right page name to BookSetting. A selection that arrives before its fragment is ready is therefore dropped, and nothing brings it back.

That is not an unusual case. A pager usually reports the new selection while the fragment for a page a little further away is still being attached, and a fragment's implement may be created after its view. Take a reader on position 4 who flings quickly to position 5, where the fragment is not ready when onPageSelected(5) runs. BookSetting keeps the names of position 4. The seek bar broadcast still says 5, so the screen and the stored page name now disagree.

The stale name matters in two places in this class. onPMTPause calls saveCurrentPageToDefaultPage, which presumably saves whatever BookSetting holds as current. In the example that is page 4's name, so the next time the book opens it offers page 4. onConfigurationChanged, in two-page mode, captures getCurrentPageName() into prvPageName before discarding the adapter, and then calls goToPageByNameWithOutAnim with it. The rotation would take the reader from page 5 back to page 4.

Most of the time the fragment is there a moment later. So I want a retry that is bounded and cheap. If the immediate attempt fails, the position is remembered as pending and tried again on a short delay. After a fixed number of attempts it is given up, and the previously recorded names stay as they are. A newer selection replaces an older pending one, because only the page the reader last landed on should win. Without that, a late retry for position 5 could overwrite names already recorded for position 6.

The class already has one Handler per delayed step: adpaterHandler, pageHandler and resumeHandler. Each is cleared before new work is posted and again on destroy. I follow that pattern with a fourth handler, recordHandler, rather than posting on resumeHandler. resumeHandler is cleared on every zero-offset scroll callback. Sharing it would let ordinary scrolling silently cancel a pending record, and cancelling a record would also cancel a pending resume. Keeping them separate means neither step can interfere with the other.

I also considered polling from onPageScrolled, which runs once the pager settles. That callback acts only when positionOffset is 0. It is driven by scrolling, not by selection, and it already drives pause and resume. Mixing page-name recording into it would make the order of the two harder to reason about. A dedicated retry chain started from onPageSelected keeps the record tied to the selection that caused it.

The state is two private ints. pendingRecordPage is -1 when nothing is pending, the same convention currentHorizontalPage uses. pendingRecordAttempts counts the attempts already made. Two constants set the delay, RECORD_RETRY_DELAY = 100, and the limit, RECORD_MAX_ATTEMPTS = 10. The 100 ms matches the delays already used in this class. The immediate attempt counts as the first, so a position that never becomes ready is tried ten times, with the last retry 900 ms after the selection. setCurrentPage keeps its lookups and its left-then-right order. It now returns whether it recorded anything, so both the retry loop and the new requestRecordPage can use it.

requestRecordPage is what onPageSelected calls now. It first cancels any pending record, then tries at once. If that fails, it stores the position, sets the attempt count to 1 and schedules a retry. retryPendingRecord does nothing if the pending position has been cleared. On success it clears the state. On failure it raises the count, gives up once the limit is reached, and otherwise schedules the next try. cancelPendingRecord clears recordHandler's callbacks and resets both fields.

For the two places that read the name, I add flushPendingRecord. If something is pending, it makes one immediate attempt, and on success it clears the pending state. On failure it leaves the retries running. This matters for onPMTPause. If the fragment is still not ready at pause, dropping the selection would mean it is never recorded, while letting the retry chain continue gives it a chance once the fragment attaches. I do not cancel retries on pause, and the saved default may still be the old page in that case, which is no worse than today.

onConfigurationChanged is different. It flushes before capturing prvPageName, while the pending position still refers to a fragment of the live adapter. That way the page the reader just selected is the one the rebuild returns to. Further down, where the other three handlers are cleared before hidePage, I also call cancelPendingRecord. A pending index belongs to the discarded adapter, and two-page mode may map positions differently in the new one. Retrying it there could record the wrong page. After the rebuild, goToPageByNameWithOutAnim probably triggers a fresh onPageSelected, which starts a new request against the new adapter.

onPMTDestroy cancels the pending record before the handler fields are set to null. recordHandler is nulled with the others. This way no retry runnable outlives the implementation, and nothing touches a view or adapter that adapterClear is about to release. onCreated creates recordHandler next to the other three, before the page change listener is installed, so the first selection always finds it.

Two comments have to change with this. The header comment says the selection records page names and that three Handlers order the delayed steps. It will say that a selection whose fragment is not ready is retried shortly afterwards, and that there are four handlers. The comment on the handler field, one handler per delayed step, each cleared before new work and on destroy, stays true as written. What callers notice is unchanged. HorizontalViewPageActivity still just constructs the class, the broadcast from setSeekBarMax is untouched, and when the fragment is ready on the first try the names are recorded exactly as before, in the same order.

Edge cases a test should pin down follow from this design. Selecting 5 when its fragment appears at the second retry records page 5's names about 200 ms later. Selecting 5 and then 6 before 5 is ready leaves only 6 pending, so 5's names are never written. A position that never becomes ready is attempted exactly ten times, and then BookSetting still holds the previous names. Pausing while a ready position is pending saves that position as the default. A two-page configuration change while a record is pending returns the reader to the pending page if its fragment can be read at that moment. No retry runs after the change or after destroy.

@@ -2,8 +2,9 @@
  * Drives the book's horizontal pager. Each position holds a VerticalViewPagerFragment. When the
  * reader settles on a new position, that fragment's VerticalViewPagerImpl for the old position is
  * paused, and the one for the current position is resumed after a short delay. Page selection
- * records page names in BookSetting and broadcasts the current and last index through
- * ReaderBroadcast. Three Handlers order the delayed steps. In two-page mode, a configuration
+ * records page names in BookSetting, retrying shortly afterwards when the position's fragment is
+ * not ready yet, and broadcasts the current and last index through ReaderBroadcast. Four Handlers
+ * order the delayed steps. In two-page mode, a configuration
  * change rebuilds the adapter and returns to the page that was shown. Pausing saves the current
  * page as the default; destroying stops the audio managers, cancels pending work and clears the
  * adapter.
@@ -34,9 +35,23 @@
 	 * One handler per delayed step; each is cleared before new work is posted and again on
 	 * destroy.
 	 */
-	Handler adpaterHandler,pageHandler,resumeHandler;
+	Handler adpaterHandler,pageHandler,resumeHandler,recordHandler;
 	// -1 means no page has been settled on yet
 	private int currentHorizontalPage = -1;
+	// Selected position whose page names still have to reach BookSetting, -1 when none is pending
+	private int pendingRecordPage = -1;
+	// Attempts already made to record pendingRecordPage
+	private int pendingRecordAttempts = 0;
+	/**
+	 * Delay in ms between two attempts to read the page names of a selected position whose
+	 * fragment is not ready yet.
+	 */
+	private static final int RECORD_RETRY_DELAY = 100;
+	/**
+	 * Attempts, the immediate one included, before a pending selection is given up and the
+	 * previously recorded page names are kept.
+	 */
+	private static final int RECORD_MAX_ATTEMPTS = 10;
 	/**
 	 * Carries the current and last page index to listeners.
 	 */
@@ -51,6 +66,7 @@
 		adpaterHandler = new Handler();
 		pageHandler = new Handler();
 		resumeHandler = new Handler();
+		recordHandler = new Handler();
 		mReaderBroadcast = new ReaderBroadcast(getView().getContext(), null);
 		adapter = new HorizontalPagerAdapter(getView().getContext(),getView().getFragmentManager());
 		((HorizontalViewPageView)getView()).setAdapter(adapter);
@@ -89,7 +105,8 @@
 
             @Override
             public void onPageSelected(int page) {
-            	setCurrentPage(page);
+            	// Records the page names now, or shortly afterwards if the fragment is not ready.
+            	requestRecordPage(page);
             	// Broadcasts the newly selected index with the last index.
             	setSeekBarMax(page);
             }
@@ -128,6 +145,9 @@
 		// Reset so the first settle after the rebuild does not pause a page of the discarded
 		// adapter.
 		currentHorizontalPage = -1;
+		// A selection whose names could not be read yet gets one more attempt now, while its
+		// fragment still belongs to the live adapter.
+		flushPendingRecord();
 		// Captured before the adapter is dropped, so the reader is returned to the same page
 		// afterwards.
 		final String prvPageName = BookSetting.getInstance().getCurrentPageName();
@@ -140,6 +160,8 @@
 		adpaterHandler.removeCallbacksAndMessages(null);
 		pageHandler.removeCallbacksAndMessages(null);
 		resumeHandler.removeCallbacksAndMessages(null);
+		// A pending position refers to the discarded adapter and must not be retried on the new one.
+		cancelPendingRecord();
 		((HorizontalViewPageView)getView()).hidePage();
 		// Two 100 ms steps: first attach the new adapter, then jump to the saved page without
 		// animation and show the pager again.
@@ -160,18 +182,83 @@
 		},100);
 	}
 
-	private void setCurrentPage(int page){
+	/**
+	 * Hands the page names of the given position to BookSetting. Returns false, recording
+	 * nothing, when the position's fragment or its implement is not available yet.
+	 */
+	private boolean setCurrentPage(int page){
 		VerticalViewPagerFragment fragment = getCurrentVerticalViewPagerFragment(page);
 		if (fragment == null) {
-			return;
+			return false;
 		}
 		VerticalViewPagerImpl impl = (VerticalViewPagerImpl)fragment.getCurrentPMTImplement();
 		if (impl == null) {
-			return;
+			return false;
 		}
 		// The left and then the right page name are passed to BookSetting, in that order.
 		BookSetting.getInstance().setCurrentPageName(impl.getLeftPageName());
 		BookSetting.getInstance().setCurrentPageName(impl.getRightPageName());
+		return true;
+	}
+
+	/**
+	 * Records the page names of a newly selected position. When its fragment is not ready yet,
+	 * the attempt is repeated every RECORD_RETRY_DELAY ms, RECORD_MAX_ATTEMPTS times in all. A
+	 * newer selection replaces an older one that is still pending.
+	 */
+	private void requestRecordPage(int page){
+		cancelPendingRecord();
+		if (setCurrentPage(page)) {
+			return;
+		}
+		pendingRecordPage = page;
+		pendingRecordAttempts = 1;
+		scheduleRecordRetry();
+	}
+
+	private void scheduleRecordRetry(){
+		recordHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				retryPendingRecord();
+			}
+		}, RECORD_RETRY_DELAY);
+	}
+
+	private void retryPendingRecord(){
+		if (pendingRecordPage == -1) {
+			return;
+		}
+		if (setCurrentPage(pendingRecordPage)) {
+			pendingRecordPage = -1;
+			pendingRecordAttempts = 0;
+			return;
+		}
+		pendingRecordAttempts++;
+		if (pendingRecordAttempts >= RECORD_MAX_ATTEMPTS) {
+			// Given up: BookSetting keeps the names recorded before this selection.
+			pendingRecordPage = -1;
+			pendingRecordAttempts = 0;
+			return;
+		}
+		scheduleRecordRetry();
+	}
+
+	/**
+	 * Makes an immediate attempt for a pending selection before the current page name is read.
+	 * On failure the scheduled retries keep running.
+	 */
+	private void flushPendingRecord(){
+		if (pendingRecordPage != -1 && setCurrentPage(pendingRecordPage)) {
+			cancelPendingRecord();
+		}
+	}
+
+	private void cancelPendingRecord(){
+		recordHandler.removeCallbacksAndMessages(null);
+		pendingRecordPage = -1;
+		pendingRecordAttempts = 0;
 	}
 
 	/**
@@ -224,6 +311,9 @@
     @Override
     public void onPMTPause() {
     	super.onPMTPause();
+    	// A selection whose names are still pending is tried once more, so the page on screen
+    	// is the one saved.
+    	flushPendingRecord();
     	// Saves the current page as the default each time the reader pauses.
     	BookSetting.getInstance().saveCurrentPageToDefaultPage();
     }
@@ -237,9 +327,11 @@
 		adpaterHandler.removeCallbacksAndMessages(null);
 		pageHandler.removeCallbacksAndMessages(null);
 		resumeHandler.removeCallbacksAndMessages(null);
+		cancelPendingRecord();
 		adpaterHandler = null;
 		pageHandler = null;
 		resumeHandler = null;
+		recordHandler = null;
 		mReaderBroadcast = null;
 		adapterClear();
 		super.onPMTDestroy();
